A gallery page that Android rebuilds through the empty constructor, for example after the activity is recreated, comes back almost inert. It forgets which page it is and how many video views it should hold, so it builds no views. It also has no meeting or handler, so visibility changes are silently ignored for the rest of its life. The page should keep its position and view count across such a rebuild. The owning gallery also needs a way to hand a rebuilt page its meeting and handler. If the page is already showing at that moment, it should switch into gallery mode at once.

Today everything this page needs arrives through the four-argument constructor. That constructor stores pageIndex, meeting, MaxUserGallery and mHandler in plain fields. The empty constructor exists because the platform requires it, and it sets none of these. When the fragment manager recreates a page after a configuration change or process death, it uses the empty constructor. The page then starts with pageIndex 0, MaxUserGallery 0, and null meeting and mHandler.

The consequences follow directly from the lines here. onCreateView loops from zero to MaxUserGallery calling addT3View, so a rebuilt page creates no video views at all. setUserVisibleHint returns immediately when mHandler is null. The page therefore never records isReady, never posts the unsubscribe, never calls switchTVGalleryMode and never schedules its detach. The comment above setUserVisibleHint admits this: a page restored through the empty constructor "has neither and ignores visibility". The gallery owner already walks its fragment list with fragments.get(i) and casts the entries to this class. It may well be holding such a rebuilt page and have no way to fix it.

There are two separate gaps. Position and view count are plain integers that the page can carry itself. Meeting and handler are live objects that cannot be saved, so they must come from the owner. I handle each in the way that fits it, rather than forcing both through one mechanism.

For the integers, the platform's own answer is the fragment arguments bundle. The platform saves and restores it with the fragment and hands it back to whatever instance it recreates. The four-argument constructor stores position and MaxUserGallery in a new Bundle under two private key constants and calls setArguments. This happens while the fragment is not yet added, which is the only moment setArguments is allowed, so no caller can trip over it. A new onCreate override reads the values back. It uses the current field values as defaults, so a page without arguments keeps what it had. onCreate runs before onCreateView, so the loop that builds views sees the restored count. The first switchTVGalleryMode also sees the restored pageIndex.

I considered reading the arguments in onCreateView instead, right where MaxUserGallery is used. onCreateView runs again after every onDestroyView, though, and pageIndex is also read in setUserVisibleHint. onCreate runs once per instance and before onCreateView, so it is the right place. I also considered overloading the empty constructor. The platform never calls an overload, so that would not help a recreated page at all.

For meeting and handler, the page gets a small public method that takes both. The owning gallery calls it on any page it finds in its list. It ignores nulls for either argument, because a half-bound page would pass the mHandler check and then fail on meeting inside unsub_thread or detachThisView. It remembers whether the page was unbound before the call. Only in that case, and only if getUserVisibleHint() reports the page as visible, does it replay setUserVisibleHint(true). That replay does exactly what a fresh visibility hint would do. It sets isReady, posts unsub_thread after AUTO_UNSUB, calls switchTVGalleryMode if llGalleryMode already exists, and cancels any pending detach_thread. If the view is not built yet, isReady makes onCreateView perform the switch later, as it already does for early hints.

Replaying only on the unbound-to-bound transition matters. The owner may bind pages generously, including pages created with the four-argument constructor, and it may bind more than once. Replaying every time would call switchTVGalleryMode again on a page that is already in gallery mode. Each call adds the page's views to the meeting's galleryVideoViews with addAll, so repeats would pile up duplicates. With the guard, binding an already bound page only replaces the two references and schedules nothing.

A hidden page that gets bound needs nothing more. A rebuilt page has never attached renders, so there is nothing to detach, and its next hint will now be honoured because mHandler is set. I also add a small query that reports whether the page has both a meeting and a handler. The owner can then tell which pages still need binding without reaching into private fields.

An example shows the difference. Suppose a rebuilt page sits at pager position 2 and was created originally with MaxUserGallery 4. Under the present lines, onCreateView builds zero views. A later setUserVisibleHint(true) returns at the mHandler check, so the page stays blank with nothing subscribed. Under the new lines, onCreate restores pageIndex 2 and MaxUserGallery 4, and onCreateView builds four T3VideoView objects. When the owner binds the meeting and handler while the page is the visible one, the page calls switchTVGalleryMode(2, this) and posts unsub_thread. Later hints behave as for any other page.

The second example is the page constructed normally as new GalleryTVItemFragment(0, meeting, 4, handler). Its arguments hold 0 and 4 and onCreate reads back the same values it already had. It still builds four views, which is what the existing test expects of t3VideoViewList.size(). The test that calls setUserVisibleHint(true) on an empty-constructed page still reaches the mHandler check and returns quietly, because nothing binds that instance.

Nothing else in the page's behaviour moves. onDestroyView still disposes and clears the list and drops the view. The two runnables are untouched. The delays still come from Constants.AUTO_UNSUB and Constants.AUTO_DETACH. The key strings live only inside this class's arguments bundle, which the platform saves as instance state. They are not a format anything outside the app depends on.

Two comments become false and need rewording. The class header should say that position and view count survive a rebuild through the arguments, and that meeting and handler come from binding. The comment over setUserVisibleHint should say a restored page ignores visibility only until it is bound, not forever.

A test should pin down several points. Building with the four-argument constructor leaves the two values in getArguments(). An empty-constructed page given those arguments restores pageIndex and MaxUserGallery in onCreate and builds that many views. Binding a visible, unbound page replays the visible path once. Binding it a second time does not call switchTVGalleryMode again. A bind with a null meeting or handler leaves the page unbound and still inert, as today.

The owning gallery's own code probably still has to be checked and taught to call the new binding method on pages it finds already present. That belongs to the next piece of work. This page only has to offer a correct, idempotent entry point and remember its own identity.

@@ -5,6 +5,9 @@
  * from GalleryTVFragment drive delayed work on the shared Handler: being shown schedules an
  * unsubscribe of other gallery video, and being hidden schedules detaching this page's renders.
  * onDestroyView disposes the views, so the next onCreateView creates fresh ones.
+ * The page index and view count are kept in the fragment arguments, so a page that the system
+ * rebuilds through the empty constructor gets them back in onCreate; its meeting and handler
+ * cannot be saved and are handed to it again by the owning gallery through bind.
  */
 package cn.velvanex.meeting.meeting.modelTV;
 
@@ -39,6 +42,12 @@
     private int pageIndex = 0;
 
     private static final String TAG = "GalleryTVItemFragment";
+    /**
+     * Argument keys under which the four-argument constructor stores the page index and the number
+     * of video views, so that a page rebuilt by the system can read them back.
+     */
+    private static final String ARG_PAGE_INDEX = "gallery_tv_page_index";
+    private static final String ARG_MAX_USER_GALLERY = "gallery_tv_max_user_gallery";
     private View view;
     public RelativeLayout rlViews;
     public LinearLayout llGalleryMode;
@@ -64,6 +73,11 @@
         this.meeting = meeting;
         this.MaxUserGallery = MaxUserGallery;
         this.mHandler = mHandler;
+        // The fragment is not added yet, so the arguments can still be set here.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, position);
+        args.putInt(ARG_MAX_USER_GALLERY, MaxUserGallery);
+        setArguments(args);
         Tlog.d(TAG, "GalleryTVItemFragment2");
     }
 
@@ -72,6 +86,19 @@
         super.onAttach(context);
         this.context = context;
         Log.i(TAG, "onAttach context");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt through the empty constructor gets its position and view count back from
+        // the arguments; a page built with the four-argument constructor reads the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+            MaxUserGallery = args.getInt(ARG_MAX_USER_GALLERY, MaxUserGallery);
+        }
+        Log.i(TAG, "onCreate pageIndex:" + pageIndex + " MaxUserGallery:" + MaxUserGallery);
     }
 
     @Override
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Only the four-argument constructor sets mHandler and meeting; a page restored through the
-     * empty constructor has neither and ignores visibility. Each transition
+     * The four-argument constructor or bind sets mHandler and meeting; a page restored through the
+     * empty constructor has neither and ignores visibility until it is bound. Each transition
      * schedules one task and cancels the other. removeCallbacks drops every pending post of that
      * runnable, including repeats.
      */
@@ -190,6 +217,32 @@
             mHandler.removeCallbacks(unsub_thread);
             isReady = false;
         }
+    }
+
+    /**
+     * Hands a page its meeting and handler, for a page that the system rebuilt through the empty
+     * constructor. If the page was unbound and is the visible one, the visible path runs now, so
+     * it switches into gallery mode (at once, or in onCreateView if its view is not built yet).
+     * Binding an already bound page only replaces the references and schedules nothing.
+     */
+    public void bind(Meeting meeting, Handler mHandler) {
+        if (meeting == null || mHandler == null) {
+            return;
+        }
+        boolean wasUnbound = this.mHandler == null;
+        this.meeting = meeting;
+        this.mHandler = mHandler;
+        Tlog.d(TAG, "bind pageIndex:" + pageIndex + " wasUnbound:" + wasUnbound);
+        if (wasUnbound && getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Whether this page has both a meeting and a handler, and so reacts to visibility.
+     */
+    public boolean isBound() {
+        return meeting != null && mHandler != null;
     }
 
     Runnable detach_thread = new Runnable() {
